Reading a settings file back into a parameter object is fragile. Only floats, integers, text and combo box selections are actually read. A Double, Long or Boolean parameter is written to the file, but on reading its line is skipped and the old value stays. A malformed number, a blank line, a short text line or an impossible combo index escapes as an unchecked exception instead of the usual read-error dialog. By then, combo boxes may already have been switched. Every written value type should round-trip, and a bad file should leave the object untouched and say which parameter and line failed.

Today `printVisualObject` writes one line per parameter: the value as `""+value` (or the selected index for a combo box), a space, then the parameter name. `readVisualObject` walks the same number of lines. It takes the first token of each line and decides how to use it from the type of the value currently sitting at that position. A `Float` becomes `new Float(token)`, an `Integer` becomes `new Integer(token)`, and a `JComboBox` gets `setSelectedIndex` applied immediately. A `String` is cut out of the line by removing the name length plus one. Anything else falls into the last branch, `n.addElement(v.elementAt(i))`, which keeps the old value.

That last branch is the first problem. A Double, Long or Boolean parameter is printed perfectly well, because `""+obj` works for anything. On reading, though, its line is consumed and the old object goes back into the new vector. Suppose the names are `{"Energy","Active"}` and the values are `{0.5f, Boolean.FALSE}`. Writing gives "0.5 Energy" and "false Active". If the file is then changed to "true Active" and read, the object still holds `false`. A `Double` with value 2.0 behaves the same way: "2.0 Weight" is written, and a changed number in that line is ignored. The settings file claims to hold those values, but the object silently disagrees with it.

The second problem is error handling. The only catch is for `IOException`, and the only `IOException` thrown inside the loop is the explicit one for a missing line (plus whatever `li.inline()` itself may throw). A token such as "abc" for a Float raises `NumberFormatException`. A blank line makes `st.nextToken()` throw `NoSuchElementException`. A text line shorter than its name plus one makes `substring` throw `StringIndexOutOfBoundsException`. A combo index beyond the item count makes `setSelectedIndex` throw `IllegalArgumentException`. None of these is caught, so they leave `readVisualObject` as unchecked exceptions and the user never sees the "Read error" dialog. The comment in the catch block promises that the previous vector stays in place, but the dialog beside it is only shown for the one exception type that is caught.

The third problem is partial mutation. A combo box is not replaced; its selection is changed in place the moment its line is read. If a later line fails, the new vector is thrown away as intended, but the combo boxes before the failure already show the new selections. Take a combo box at position 0 with three items and currently index 2, followed by a Float. If the file holds "0 Type" and then "abc Energy", the combo box ends up at index 0 while the Float keeps its old value. The object is left half from the file and half from before.

I fix all three inside the reading path and leave the stored format alone. Every caller that writes files today keeps producing the same lines, and every existing file reads the same way as long as it is well formed, except at Double, Long and Boolean positions.

The parsing of a single line moves into a private helper, `parseValue(current, line, name)`. The current value still decides the interpretation, as the existing comment says. Text is handled first, because it uses the whole line rather than a token. If the line is exactly the name, the value is the empty string. That covers an empty text value whose leading space did not survive the round trip. If the line is shorter than the name plus one, that is an error. Otherwise the same length-based cut as today is used, so a well-formed text line gives exactly the same result as before.

For the other types, the helper tokenizes the line, reports a blank line as an error, and converts the first token. Float and Integer keep the constructor style the file already uses, and Double and Long follow the same pattern. Boolean accepts "true" or "false" regardless of case and rejects anything else. I do not use the lenient `Boolean.valueOf`, because that would quietly turn a typo into `false`. A `NumberFormatException` is caught around the conversions and turned into an error. Types the method does not know keep the old behaviour: the line is consumed and the current value is returned.

For a combo box, the helper only validates and returns the index as an `Integer`. The accepted range is -1 to `getItemCount()-1`, because -1 is what `getSelectedIndex()` reports, and therefore what gets printed, when nothing is selected. `setSelectedIndex(-1)` is legal, so today's behaviour for that value stays. Anything outside that range is rejected before any component is touched.

All errors are reported as `IOException`, built by a small helper that puts the parameter name, the problem and the quoted line into the message. I chose `IOException` rather than a new exception type because the method already has exactly one catch for it, and that catch already restores nothing and shows the dialog. Routing every failure through it makes the existing dialog appear for all failures. The "Unexpected end of settings file" message also gains the parameter name at which the file ran out.

`readVisualObject` itself becomes two passes. The first loop reads every line and fills `n`, holding plain indices for combo boxes. Only when that loop completes does a second loop call `setSelectedIndex` on each combo box and put the component itself back into `n` at the same position. So the new vector looks exactly as before: the same combo box objects, in the same positions. No selection changes unless the whole file parsed. The second pass cannot fail, because every index was range-checked in the first.

In the catch, the dialog still has the title "Read error" and still starts with "Error reading settings file". The exception's message is appended on a new line when there is one, and a null message leaves the old text unchanged. A failure in the combo example above now reads: Parameter "Energy": "abc" is not a number (line "abc Energy"). The object keeps both its old Float and its old combo selection.

I considered making reading name-based, matching the trailing name instead of relying on position. The printed format would allow it, but `readVisualObject` has to consume exactly as many lines as there are names, because the next object's data follows in the same stream. Reordering or skipping lines would desynchronise everything after it, so position stays authoritative.

Subclasses and callers are unaffected in what they pass. Some code grabs `getParameterValues()` and reads elements by position, for example casting element 2 to `Float`. Others call `setParameterValues` with their own vectors. Both still get the same types for Float, Integer, String and combo positions. The only visible difference is that Double, Long and Boolean positions now hold the values from the file. Subclasses that override both print and read are untouched. The helpers are private, so a subclass method with a similar name cannot clash. The doc comments on the class, on `getParameterValues`, on the print comment and on `readVisualObject` are updated to list the supported types and the all-or-nothing behaviour.

A test should cover five cases. First, a Float, Double, Integer, Long, Boolean, String-with-spaces and combo box vector round-trips through print and read unchanged. Second, editing "false Active" to "true Active" yields `Boolean.TRUE`. Third, a file with a valid combo line followed by "abc Energy" leaves both the vector reference and the combo selection as they were. Fourth, a combo line of "-1 Type" is accepted while "3 Type" on a three-item box is rejected. Fifth, a line consisting of just the name reads as an empty string.

@@ -21,6 +21,10 @@
  *
  * jComboBox.getSelectedIndex() is printed for combo boxes, and it is
  * respected again when read.
+ *
+ * Values of type Float, Double, Integer, Long, Boolean and String are written and read back
+ * as they are. A settings file that cannot be read leaves the object unchanged, including the
+ * selections of its combo boxes, and the error message names the parameter and quotes the line.
  *
  */
 
@@ -81,7 +85,7 @@
   /**
    * Needed by the <code>VisibleObject</code> interface.
    * Returns the parameter values, which can be a mix of strings,
-   * floats, integers and combo boxes. The
+   * floats, doubles, integers, longs, booleans and combo boxes. The
    * returned Vector datatype makes it easy to do general subclassing
    * of <code>VisibleObject</code>. The parameter are returned in the
    * order they were passed to the constructor.
@@ -167,7 +171,8 @@
 
  public void printVisualObject(Outfile settingsFile) {
    // Writes one line per parameter: the value, a space, then the name, for example "0.99 Energy".
-   // A combo box writes its selected index instead, for example "0 Type".
+   // A combo box writes its selected index instead, for example "0 Type". A boolean writes true or
+   // false, for example "true Active".
    for (int i=0;i<getParameterNames().length;i++) {
      Object obj = (Object) getParameterValues().elementAt(i);
 
@@ -184,6 +189,10 @@
   * (We do NOT read the parameter names from the input file)
   * The order is the same as in printVisualObject(), which implies that readVisualObject() reads as
   * many values as given by getParameterNames().length.
+  * Float, Double, Integer, Long, Boolean, String and combo box values are read; a value of any
+  * other type keeps its current value and its line is skipped. If any line cannot be read,
+  * nothing changes, not even a combo box selection, and a message names the parameter and
+  * quotes the line.
   *
   */
 
@@ -197,23 +206,21 @@
 
      for (int i=0;i<getParameterNames().length;i++) {
        String line = li.inline();
-       if (line == null) throw new IOException("Unexpected end of settings file");
-       StringTokenizer st = new StringTokenizer(line);
-       // A number or combo box index is the first token of the line; a text value is the whole
-       // line less the " name" that printVisualObject writes after it.
-       String token=st.nextToken();
-
-           if ( v.elementAt(i) instanceof Float) n.addElement(new Float(token));
-       else if (v.elementAt(i) instanceof Integer) n.addElement(new Integer(token));
-       else if (v.elementAt(i) instanceof JComboBox) {
-         // The existing combo box is kept and only its selection changes, so the same component
-         // stays in the new vector.
-         int sel = new Integer(token).intValue();
+       if (line == null) throw new IOException("Unexpected end of settings file at parameter \""
+                                              + getParameterNames()[i] + "\"");
+       // For a combo box only the index is kept in n for now; the combo box itself is left alone
+       // until every line has been read.
+       n.addElement(parseValue(v.elementAt(i), line, getParameterNames()[i]));
+     }
+
+     // Every line was read, so the combo box selections are applied now. The existing combo box
+     // is kept and only its selection changes, so the same component stays in the new vector.
+     for (int i=0;i<getParameterNames().length;i++) {
+       if (v.elementAt(i) instanceof JComboBox) {
+         int sel = ((Integer) n.elementAt(i)).intValue();
          ((JComboBox) v.elementAt(i)).setSelectedIndex(sel);
-         n.addElement( v.elementAt(i));
+         n.setElementAt(v.elementAt(i), i);
        }
-       else if (v.elementAt(i) instanceof String) n.addElement(line.substring(0, line.length()-getParameterNames()[i].length()-1));
-       else n.addElement(v.elementAt(i));
      }
 
      // A new Vector replaces the old one. References obtained earlier from getParameterValues() do
@@ -221,10 +228,67 @@
      setParameterValues(n);
    } //End of the try
    catch (IOException e) {
-     // On a read error the values read so far are discarded and the previous vector stays in
-     // place.
-     JOptionPane.showMessageDialog(frame, "Error reading settings file", "Read error", JOptionPane.ERROR_MESSAGE);
-   }
+     // On a read error the values read so far are discarded, the previous vector stays in place
+     // and no combo box selection has been changed.
+     String message = "Error reading settings file";
+     if (e.getMessage() != null) message += "\n" + e.getMessage();
+     JOptionPane.showMessageDialog(frame, message, "Read error", JOptionPane.ERROR_MESSAGE);
+   }
+ }
+
+ /**
+  * Turns one line of a settings file into the value of one parameter. The type of the current
+  * value decides how the line is read. For a combo box the selected index is returned as an
+  * Integer and the caller applies it. A line that cannot be read gives an IOException naming the
+  * parameter and quoting the line.
+  */
+
+ private Object parseValue(Object current, String line, String name) throws IOException {
+   // A text value is the whole line less the " name" that printVisualObject writes after it.
+   if (current instanceof String) {
+     if (line.equals(name)) return "";
+     if (line.length() < name.length()+1) throw readError(name, line, "the line is shorter than the parameter name");
+     return line.substring(0, line.length()-name.length()-1);
+   }
+
+   // A number, boolean or combo box index is the first token of the line.
+   StringTokenizer st = new StringTokenizer(line);
+   if (!st.hasMoreTokens()) throw readError(name, line, "the line is empty");
+   String token=st.nextToken();
+
+   try {
+         if (current instanceof Float) return new Float(token);
+     else if (current instanceof Double) return new Double(token);
+     else if (current instanceof Integer) return new Integer(token);
+     else if (current instanceof Long) return new Long(token);
+     else if (current instanceof Boolean) {
+       if (token.equalsIgnoreCase("true")) return Boolean.TRUE;
+       if (token.equalsIgnoreCase("false")) return Boolean.FALSE;
+       throw readError(name, line, "expected true or false");
+     }
+     else if (current instanceof JComboBox) {
+       int sel = new Integer(token).intValue();
+       int count = ((JComboBox) current).getItemCount();
+       // -1 is printed when nothing is selected, and is accepted again.
+       if (sel < -1 || sel >= count)
+         throw readError(name, line, "selection " + sel + " is not between -1 and " + (count-1));
+       return new Integer(sel);
+     }
+   }
+   catch (NumberFormatException e) {
+     throw readError(name, line, "\"" + token + "\" is not a number");
+   }
+
+   // Values of other types are not read from the file; the line is skipped and the value kept.
+   return current;
+ }
+
+ /**
+  * Builds the exception for a line that cannot be read, naming the parameter and quoting the line.
+  */
+
+ private IOException readError(String name, String line, String problem) {
+   return new IOException("Parameter \"" + name + "\": " + problem + " (line \"" + line + "\")");
  }
 
  /**
